A DB document can list its versions, but that list is all it offers. Anyone who wants the version before or after the current one, the version still live at the tip, or the version a label pointed at must iterate the list and cast each entry. They then have to redo the half-open commit-range checks that this class already applies in its label logic. Each caller gets those checks slightly differently. The document itself should answer these questions directly, using the same commit-range rules as its label checks, and return null when no such version exists.

This class is both a persisted document and one version of that document. Its label-set side is a commit-number range taken from the DB path. The range starts at `getLowCN()` and ends at `getHighCN()`, and a null high bound means the version is still current. `includes(Label)` reads the range as half-open: the low bound is compared with `<=` and the high bound with `>`. `includesTip()` is true exactly when the high bound is null. `listVersions()` opens a connection for the document's tenant, asks the version support for all versions and returns them unmodifiable. It wraps `MDSIOException` in `MDSRuntimeException` and closes the connection in a finally block.

That is the whole version API. Common questions such as "what came before this", "what is current now" or "what did label X see" all start from `listVersions()`. Every caller then has to cast the entries back to the DB implementation to reach the commit numbers. The comparison that `includes` does is only reachable through a `DBLabelImpl`, so a caller holding a bare commit number cannot reuse it at all and has to copy the interval test. I want the document to answer these navigation questions itself.

Ordering comes first. The versions come back as a list with no stated order, so I order them myself by low commit number. The previous version is the one with the greatest low commit number that is strictly below this version's own. The next version is the one with the smallest low commit number strictly above it. I could assume that versions chain exactly, so that a version's high bound equals the next one's low bound, and look for that match. But a document that is deleted and later recreated probably leaves a gap between ranges, and exact matching would then find nothing. Comparing low bounds handles both cases.

The strict comparisons also take care of the current object. `listVersions()` will usually contain a separate object for this same version with the same low bound, and the strict `<` and `>` tests skip it.

The tip version is the entry whose `includesTip()` is true. The version at a commit number is the entry whose range contains that number. For that I pull the range test out of `includes(Label)` into a public `includesCommitNumber(long)`. `includes` keeps its cast to `DBLabelImpl` and passes the label's commit number on. The comparison stays inclusive at the low end, exclusive at the high end, with a null high bound meaning unbounded, so there is only one copy of the interval rule.

`getVersionAt(Label)` does the same cast and hands the commit number to `getVersionAt(long)`. A label from another implementation therefore fails with the same cast failure `includes` gives today, which keeps the two consistent.

All the new lookups go through a private helper. It calls `listVersions()` and keeps only the entries that are `DBPDocument`s, because only those carry a DB path with commit numbers. As far as I know the DB version support builds its list from new `DBPDocument` instances, so in practice nothing should be dropped. The filter is there so that a foreign entry is skipped rather than blowing up in a cast. This helper needs `ArrayList`, which is the only new import.

Going through `listVersions()` rather than opening a connection in each method keeps connection handling, tenant selection and the mapping of I/O failures to `MDSRuntimeException` in one place. Each navigation call still costs one round trip. I deliberately do not keep the fetched list on the instance, because versions can be added between calls and a cached list would go stale.

The return type is `Version`, matching what `listVersions()` hands out. The objects are `DBPDocument`s, so internal callers can still cast to reach the path. Each method returns null when nothing matches, which fits the rest of this class.

Take versions with ranges [5,9), [9,14) and [14,tip), and call the methods on the [9,14) document. Today the only call available is `listVersions()`, which returns the three entries. With the new methods, `getPreviousVersion()` gives [5,9), `getNextVersion()` gives [14,tip), and `getTipVersion()` gives [14,tip). `getVersionAt(9)` gives [9,14) because the low bound is inclusive. `getVersionAt(14)` gives [14,tip) because the high bound is exclusive. `getVersionAt(4)` gives null. A label at commit 9 is included in [9,14) both before and after the refactor, since `includes` now passes 9 into the same comparison.

Now take a gap, with versions [5,9) and [12,tip), called on [5,9). `getNextVersion()` returns [12,tip) because ordering is by low bound. `getVersionAt(10)` returns null because no range covers 10. `getPreviousVersion()` on [5,9) returns null because nothing starts below 5.

There are edge cases. A document that was deleted at the tip has no version with a null high bound, so `getTipVersion()` returns null. If only one version exists, both neighbour lookups return null, since its own entry is skipped by the strict comparisons. I hold the low bounds in `long` locals for these comparisons, so they are numeric however the path returns them.

Apart from the class comment, nothing already in the file changes in a way a caller would notice. `listVersions()` is untouched, and `includes` gives the same answers for the same labels. The class comment gains a paragraph describing the version range and the new lookups.

Tests should build paths with known low and high bounds and check several things. Both neighbours should be found in a contiguous chain and across a gap. The tip lookup should return null when there is no open-ended version. Commit numbers exactly on a low bound and exactly on a high bound should land in the right version. `includes(Label)` and `includesCommitNumber` should agree for the same commit number.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.persistence.db;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,13 @@
 
 /**
  * An implementation of PDocument for the Generic DB persistence Engine.
+ * <p>
+ * Each DBPDocument also acts as one version of the repository document. A
+ * version covers the half-open range of commit numbers [lowCN, highCN), where
+ * a null highCN means the version is still current at the tip. Besides listing
+ * all versions, a DBPDocument can step to its neighbouring versions, find the
+ * version at the tip, and find the version that was current at a given label
+ * or commit number.
  */
 public class DBPDocument extends PDocument implements PDocumentVersionSupport, VersionInfo, LabelSet, Version {
     private DBPath mDBPath;
@@ -157,6 +165,109 @@
         }
     }
 
+    /**
+     * Returns the version of this document that immediately precedes this
+     * one, that is the version with the greatest low commit number that is
+     * still below the low commit number of this version.
+     * @return The preceding version, or null if this is the oldest version
+     * @throws MDSRuntimeException if the versions cannot be read
+     */
+    public Version getPreviousVersion()
+    {
+        long lowCN = mDBPath.getLowCN();
+        DBPDocument previous = null;
+        long previousLowCN = 0;
+        for (DBPDocument candidate : listDBVersions())
+        {
+            long candidateLowCN = candidate.getDBPath().getLowCN();
+            if (candidateLowCN < lowCN &&
+                (previous == null || candidateLowCN > previousLowCN))
+            {
+                previous = candidate;
+                previousLowCN = candidateLowCN;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the version of this document that immediately follows this
+     * one, that is the version with the smallest low commit number that is
+     * above the low commit number of this version.
+     * @return The following version, or null if this is the newest version
+     * @throws MDSRuntimeException if the versions cannot be read
+     */
+    public Version getNextVersion()
+    {
+        long lowCN = mDBPath.getLowCN();
+        DBPDocument next = null;
+        long nextLowCN = 0;
+        for (DBPDocument candidate : listDBVersions())
+        {
+            long candidateLowCN = candidate.getDBPath().getLowCN();
+            if (candidateLowCN > lowCN &&
+                (next == null || candidateLowCN < nextLowCN))
+            {
+                next = candidate;
+                nextLowCN = candidateLowCN;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the version of this document that is current at the tip.
+     * @return The tip version, or null if the document no longer exists at
+     *         the tip
+     * @throws MDSRuntimeException if the versions cannot be read
+     */
+    public Version getTipVersion()
+    {
+        for (DBPDocument candidate : listDBVersions())
+        {
+            if (candidate.includesTip())
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version of this document that was current at the given
+     * label.
+     * @param label A label created by the DB store
+     * @return The version current at the label, or null if the document did
+     *         not exist at that label
+     * @throws MDSRuntimeException if the versions cannot be read
+     */
+    public Version getVersionAt(Label label)
+    {
+        // getCommitNumber is not on the Label interface, so cast to the DB implementation
+        DBLabelImpl labelImpl = (DBLabelImpl)label;
+        return getVersionAt(labelImpl.getCommitNumber());
+    }
+
+    /**
+     * Returns the version of this document that was current at the given
+     * commit number.
+     * @param commitNumber The commit number to look up
+     * @return The version whose commit range contains the commit number, or
+     *         null if the document did not exist at that commit
+     * @throws MDSRuntimeException if the versions cannot be read
+     */
+    public Version getVersionAt(long commitNumber)
+    {
+        for (DBPDocument candidate : listDBVersions())
+        {
+            if (candidate.includesCommitNumber(commitNumber))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean equalsLabelSet(LabelSet ls2)
     {
         if (this == ls2)
@@ -188,13 +299,24 @@
 
     public boolean includes(Label label)
     {
+        // getCommitNumber is not on the Label interface, so cast to the DB implementation
+        DBLabelImpl labelImpl = (DBLabelImpl)label;
+        return includesCommitNumber(labelImpl.getCommitNumber());
+    }
+
+    /**
+     * Checks whether the given commit number falls within the commit range of
+     * this version.
+     * @param commitNumber The commit number to check
+     * @return true if this version was current at the commit number
+     */
+    public boolean includesCommitNumber(long commitNumber)
+    {
         long lowCN = mDBPath.getLowCN();
         Long highCN = mDBPath.getHighCN();
-        // getCommitNumber is not on the Label interface, so cast to the DB implementation
-        DBLabelImpl labelImpl = (DBLabelImpl)label;
-        // Range is half-open: low 5, high 9 includes labels at commits 5 to 8.
-        return (lowCN <= labelImpl.getCommitNumber()) &&
-               ((highCN == null) || (highCN > labelImpl.getCommitNumber()));
+        // Range is half-open: low 5, high 9 includes commits 5 to 8.
+        return (lowCN <= commitNumber) &&
+               ((highCN == null) || (highCN > commitNumber));
     }
 
     public boolean includesTip()
@@ -229,4 +351,22 @@
     {
         return mDBPath.getVersionNumber();
     }
+
+    /**
+     * Lists the versions of this document that are backed by the DB store.
+     * Versions of any other kind carry no commit range and are skipped.
+     */
+    private List<DBPDocument> listDBVersions()
+    {
+        List<Version> versions = listVersions();
+        List<DBPDocument> dbVersions = new ArrayList<DBPDocument>(versions.size());
+        for (Version version : versions)
+        {
+            if (version instanceof DBPDocument)
+            {
+                dbVersions.add((DBPDocument)version);
+            }
+        }
+        return dbVersions;
+    }
 }
